Every row of the events list is handed the same action-bar JSON object, and binding a row rewrites that object's tickets entry and the like entry's hearted flag. If the action bar keeps the object it receives, rows bound earlier end up holding another event's tickets and like state. Each row should get action-bar settings describing only its own event.

Today the adapter parses the action template once into actionBarSetupJson and then changes that one object on every bind. It removes "tickets", may put the event's ticket object back under that key, and calls put("hearted", ...) on the nested "like" object. Then it passes the same reference to setupActionBar. Every visible row's SFCellActionBar therefore gets a reference to one shared object. The action bar probably keeps that reference, for example to redraw or to read an action's data when clicked. In that case the settings an older row sees are whatever the most recently bound row left behind.

Take two rows. Row 0's event has a ticket URL and is hearted. Row 1's event has no ticket URL and is not hearted. Row 0 is bound, and the shared object holds row 0's tickets entry with hearted true. Row 1 is bound next: "tickets" is removed and hearted becomes false on the same object. Row 0's action bar now points at settings with no tickets and no heart, even though its event has both. With a per-row copy, row 0 keeps its tickets entry and hearted true, and row 1 gets a separate object with no tickets and hearted false.

The fix is to leave the parsed template alone and build a fresh object for each bind from actionBarSetupJson.toString(). I want a deep copy. The JSONObject constructor that takes an object and a list of names would copy only the top level, and the nested "like" object would still be shared, so the hearted flag would keep leaking between rows. A round trip through text rebuilds every nested object. I could also re-parse actionsJsonString on each bind, but copying the parsed template keeps the constructor's parse meaningful and keeps a single source for the template. The per-row work after the copy stays the same: drop the template's default tickets entry, add the event's ticket object only when the URL is non-empty and not the text "null", set hearted from the data manager, and pass the copy to setupActionBar.

Edge cases: if the template failed to parse in the constructor, actionBarSetupJson is null. That fails with a null pointer on bind today and still does, so I leave that behaviour alone. A JSONException from the copy is caught and printed like the other JSON calls here. The comments need to match the new behaviour: the class header says one template is shared and rewritten by every row, the field comment says it is changed in place, and the inline comment explains removal as cleanup after an earlier row. All three become false and need rewording.

A test should bind two rows with different ticket and heart states and check that the object given to the first action bar still has its own "tickets" entry and hearted value after the second row is bound. It should also check that the adapter's template still contains the default tickets entry.

@@ -2,9 +2,9 @@
  * Builds the rows of a list of events inside one section: each row shows its images, title, start
  * time, description, point value, and an action bar with like, share, calendar and, when the event
  * has a ticket URL, tickets actions. Views are reused through a holder kept in each row's tag. A
- * single parsed JSON template of actions is shared by every row, so each bind first rewrites its
- * per-event parts (the tickets entry and the like entry's hearted flag) and only then hands it to
- * the action bar. Header rows stay hidden unless a subclass returns header text.
+ * single parsed JSON template of actions is copied for every row, and each bind fills in its copy's
+ * per-event parts (the tickets entry and the like entry's hearted flag) before handing it to the
+ * action bar. Header rows stay hidden unless a subclass returns header text.
  */
 package com.jalmevia.master.adapters;
 
@@ -59,8 +59,8 @@
      */
     private String actionsJsonString = "{\"like\":{\"name\":\"like\",\"position\":\"left\"},\"share\":{\"name\":\"share\",\"position\":\"left\"}, \"addtocalendar\":{\"name\":\"addtocalendar\",\"position\":\"left\"}, \"tickets\":{\"name\":\"tickets\",\"position\":\"right\"}}";
     /**
-     * Parsed once in the constructor and then changed in place on every row bind; it remains null
-     * if parsing fails.
+     * Parsed once in the constructor and never changed afterwards; every row bind works on its own
+     * copy. It remains null if parsing fails.
      */
     private JSONObject actionBarSetupJson = null;
 
@@ -170,10 +170,19 @@
 
         eventViewHolder.eventPointsTextView.setText(pointvalue + "\n" + "PTS");
 
-        // The template is shared by all rows, so a tickets entry left by an earlier row has to be
-        // removed before this event is checked.
-        if(actionBarSetupJson.has("tickets"))
-            actionBarSetupJson.remove("tickets");
+        // The action bar may keep the object it is given, so each row gets its own deep copy of
+        // the template instead of changing one object that earlier rows still hold.
+        JSONObject rowActionBarJson = null;
+        try {
+            rowActionBarJson = new JSONObject(actionBarSetupJson.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The template's own tickets entry is only a default, so it is removed before this event
+        // is checked.
+        if(rowActionBarJson.has("tickets"))
+            rowActionBarJson.remove("tickets");
 
         //Add the tickets action only when the event has a ticket URL
         boolean hasTickets = false;
@@ -185,7 +194,7 @@
         if(hasTickets) {
             try {
                 JSONObject ticketActionBarJSONObject = event.getTicketActionBarJSONObject();
-                actionBarSetupJson.put("tickets", ticketActionBarJSONObject);
+                rowActionBarJson.put("tickets", ticketActionBarJSONObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -193,7 +202,7 @@
 
         //Handle Like storing
         boolean isHearted = SFApplication.getDataManager().isEventHearted(event.getHvalue());
-        JSONObject likeObject = actionBarSetupJson.optJSONObject("like");
+        JSONObject likeObject = rowActionBarJson.optJSONObject("like");
 
         try {
             likeObject.put("hearted", isHearted);
@@ -204,9 +213,9 @@
         final String hkey = event.getHkey();
         final String hvalue = event.getHvalue();
 
-        // This has to run after the tickets and like entries are updated, because it reads the
-        // template as it is at this moment.
-        eventViewHolder.actionBarView.setupActionBar(hkey, hvalue, actionBarSetupJson);
+        // This has to run after the tickets and like entries are updated, because it reads this
+        // row's copy as it is at this moment.
+        eventViewHolder.actionBarView.setupActionBar(hkey, hvalue, rowActionBarJson);
 
         //Listeners
         eventViewHolder.actionBarView.setOnLikeClickListener(new SFCellActionBarListener() {
